Restoring a kept scroll position silently does nothing on platforms where View has no public setScrollX and setScrollY. The web view's own scroll setters are meant to step in there, but they never run. The view stays where it was, the pending state is used up, and restoreScroll still answers true, so the position is lost and the caller is told otherwise. The restore should work on those platforms too, and also for a web view that does not descend from View. restoreScroll should return true only when the position was really set. A restore is still attempted only once.

The tail of restoreScroll takes a finished pair of view coordinates, x and y, already clamped to the new size, and has one job left: put the view there. It does so by walking up the superclasses of the web view until it meets android.view.View, looking up setScrollX and setScrollY on it, and invoking both. Next to that sits a second route, setViewScrollX and setViewScrollY on the web view itself, chosen when either looked-up method is null.

That second route is dead. Class.getMethod never returns null; when the method does not exist it throws NoSuchMethodException. The exception leaves the try block before the null check is reached and lands in an empty catch. So the one situation the else branch is written for, a View without these setters, is exactly the one in which it cannot run. View only gained the two setters in API level 14, which is probably why they are looked up by reflection at all.

The damage is made worse by what follows. After the swallowed exception the code clears pending and forceRestore and returns true. The kept position is gone, the view has not moved, and the caller hears that the restore took place. A caller that does its own correction when the answer is false, which is probably the point of the boolean, skips it here.

There is a smaller hole of the same shape. If the superclass walk ends without finding View, superObjClass is null and the whole block is skipped, although the web view's own setters could be called without any reflection. The outcome is the same: nothing moves, the state is cleared, and the answer is true.

Take a concrete case. The view stands at 0, 0 and the clamped target is x = 0, y = 900, on a platform where View has no setScrollX. Today the first getMethod call throws, nothing is invoked, the view stays at 0, 0, pending becomes false and the method returns true. With the new lines the lookup yields null for each setter, the else branch calls setViewScrollX(0) and setViewScrollY(900), and true is returned because both calls went through.

A second case shows the return value. Both setters exist, x = 40 and y = 900, and setScrollY throws while it runs, for instance out of some scroll callback. Today the horizontal position has been set, the exception vanishes and the answer is true. Afterwards the horizontal position is set just the same and the exception is still contained, but the answer is false. I don't try to put the horizontal axis back: that would mean calling setters again in a view that has just failed in one, and the Javadoc of the helper can say plainly that one axis may already have moved.

The smallest repair would be to call the web view's setters from the existing catch block. I don't like that, because the catch also covers exceptions thrown by the setters themselves. In the second case above the fallback would then run the same failing work again through another door, and this time nothing would contain the exception. A missing method and a method that fails are different conditions, and only the first should lead to the other route.

So I separate the two. The lookup goes into findViewSetter, which catches only NoSuchMethodException and turns it into null. With that, the null check means what it always seemed to mean, and moveScroll can keep the familiar choice between the two pairs. Both routes stay inside one try, so no exception from either of them escapes restoreScroll, and the catch now has a result to give: false.

The superclass walk can go. Comparing class names up the chain answers whether the web view is a View, and View.class.isInstance answers it directly. I use that form and not the instanceof operator because it compiles whatever the declared type of the web view is. When it says no, findViewSetter returns null and the web view's own setters are used, which closes the smaller hole without a separate branch. Invoking a Method taken from View still dispatches on the runtime class, so an override of setScrollX in a subclass is called as it is now.

Dropping the reflection and always using setViewScrollX and setViewScrollY is tempting, since they are right there. But that would change the route on every platform where the View setters work today, and whether the two pairs behave alike has to be checked in the web view class first. Keeping View first leaves the working case alone. I also require both setters to be found before using either, so the two axes never go through different routes.

The state handling needs a decision, because a failed move could now leave pending set for another try. I keep clearing both flags regardless. The existing comment states that a restore is attempted only once, and a late retry under forceRestore could pull the user away from a place reached in the meantime. The flags are also still cleared after the move, not before it, so anything that reads them during a scroll callback finds what it finds today. Only the comment changes, to say outright that a failed move counts as the attempt.

What a caller can notice is therefore limited: the view now moves where it used to stay put, and a move that throws is answered with false where it was answered with true. Since the old wording of the return tag, true if there is something done, does not settle what a failure means, I spell the cases out there. Callers that treat false as a sign to settle the scroll themselves should gain from this, but they are worth a look.

A test should pin down three things. With the View setters present, both receive x and y and the result is true. With them absent, or with a web view that is no View, setViewScrollX and setViewScrollY receive the same values and the result is true. With a setter that throws, no exception comes out, the result is false, and pending and forceRestore are both false afterwards. The absent case needs a platform stub older than level 14, or a web view double outside the View hierarchy if the type allows one.

@@ -4,6 +4,11 @@
 
 import java.lang.reflect.Method;
 
+/**
+ * Restores a kept scroll position when the content size changes.
+ * The view is moved through the setters of View where the platform has them, and through the
+ * setters of the web view itself otherwise.
+ */
 public final class WebViewScrollHelper {
 
     private WebViewEx webView = null;
@@ -18,7 +23,8 @@
      * @param state the state to be restored
      * @param newwidth the new content width
      * @param newheight the new content height
-     * @return true if there is something done
+     * @return true if the scroll position was set, false if there was nothing to restore, if the
+     *         user has scrolled away, or if setting the position failed
      */
     public final boolean restoreScroll(NativeLayerHolder state,
         int newwidth, int newheight) {
@@ -76,40 +82,12 @@
         x = clampX(x, newwidth);
         y = clampY(y, newheight);
 
-        // set the scroll position through the setters of View, found by reflection
-        Class objClass = webView.getClass();
-        // Looks for android.view.View among the superclasses. If it is not found, nothing moves,
-        // but the state is still cleared below.
-        Class superObjClass = objClass.getSuperclass();
-        while (null != superObjClass) {
-            if (View.class.getName().equals(superObjClass.getName())) {
-                break;
-            }
-            superObjClass = superObjClass.getSuperclass();
-        }
-        // A failed lookup or call is swallowed and the scroll stays where it was.
-        if (null != superObjClass) {
-            try {
-                Method mtdSuperSx = superObjClass.getMethod("setScrollX",
-                    int.class);
-                Method mtdSuperSy = superObjClass.getMethod("setScrollY",
-                    int.class);
+        boolean moved = moveScroll(x, y);
 
-                if (null != mtdSuperSx && null != mtdSuperSy) {
-                    mtdSuperSx.invoke(webView, x);
-                    mtdSuperSy.invoke(webView, y);
-                } else {
-                    webView.setViewScrollX(x);
-                    webView.setViewScrollY(y);
-                }
-            } catch (Exception e) {
-            }
-        }
-
-        // Cleared on every path that reaches here, so a restore is attempted only once.
+        // Cleared even when the move failed, so a restore is attempted only once.
         state.pending = false;
         state.forceRestore = false;
-        return true;
+        return moved;
     }
 
     /**
@@ -138,4 +116,50 @@
                     + webView.getTitleHeight());
     }
 
+    /**
+     * Sets the scroll position of the web view. When a setter fails, the horizontal position may
+     * already have been changed.
+     * 
+     * @param x the horizontal position in view units
+     * @param y the vertical position in view units
+     * @return true if both positions were set, false if a setter failed
+     */
+    private boolean moveScroll(int x, int y) {
+        Method mtdViewSx = findViewSetter("setScrollX");
+        Method mtdViewSy = findViewSetter("setScrollY");
+
+        try {
+            // Both axes take the same way, so one missing setter is enough to leave View aside.
+            if (null != mtdViewSx && null != mtdViewSy) {
+                mtdViewSx.invoke(webView, x);
+                mtdViewSy.invoke(webView, y);
+            } else {
+                webView.setViewScrollX(x);
+                webView.setViewScrollY(y);
+            }
+            return true;
+        } catch (Exception e) {
+            // The setter was there but failed. The other way is not tried after that.
+            return false;
+        }
+    }
+
+    /**
+     * Looks up a public setter of View that takes a single int.
+     * 
+     * @param name the name of the setter
+     * @return the setter, or null if the platform does not have it or the web view is no View
+     */
+    private Method findViewSetter(String name) {
+        if (!View.class.isInstance(webView)) {
+            return null;
+        }
+        try {
+            return View.class.getMethod(name, int.class);
+        } catch (NoSuchMethodException e) {
+            // getMethod reports a missing method by throwing, never by returning null.
+            return null;
+        }
+    }
+
 }
